The shop-name screen behaves inconsistently and is easy to misuse. Submitting validates the trimmed name but sends the text exactly as typed, so stray spaces reach the review request. A blank name is silently ignored, and the screen simply stays open. A rename goes for review the moment the button is tapped, with no chance to check it. Backing out after editing throws the edit away without a word. The screen should send the cleaned-up name, explain why a blank name is refused, ask for confirmation before submitting, and warn before discarding an unsent edit.

Today onClick reads the field into s and runs its checks on s.trim(). If the trimmed text equals store_name it toasts "请修改后提交". If the trimmed text is not empty it shows the loading view and calls presenter.changeShopName with s itself, untrimmed. When the trimmed text is empty nothing happens at all: no toast, no request, and the screen stays open. The tv_left case and the system back button both just leave the screen, and whatever the merchant typed is lost.

Two things are wrong here. First, the checks and the request disagree. Take " Cafe Two " against an original "Cafe". The check sees "Cafe Two", which is different and not empty, so it passes. The request then carries " Cafe Two ", spaces and all. That value goes into a review queue and probably onto the storefront. No merchant means those spaces. Second, the screen gives no feedback in two situations where it should: a blank submit, and leaving with an unsent edit.

Sending the trimmed value is the natural fix, because every decision in onClick is already made on s.trim(). I trim once, call the result name, and use it for the checks and for the request alike. The existing comment about "Cafe" against " Cafe " counting as unchanged stays true, because that comparison does not change. The comment saying only the checks trim does become false, so it has to be rewritten.

For a blank submit I add an explicit toast, "店铺名称不能为空", and return. I run this check before the unchanged-name check. That matters when the screen opens with no name. An empty field compared with an empty original would otherwise get "请修改后提交", which tells the merchant to change something when the real issue is that the name is missing.

Submitting leads to a review: the callback toasts "请等待审核结果" and finishes. A mistyped name therefore costs a whole review round, so a confirmation step is worth one extra tap. I use a plain AlertDialog from the platform. It shows the name being submitted, and only the positive button calls the new submitName helper. That helper now holds the showLoadingView call and the presenter call, with the same "store_id" lookup and the same "" default. The negative button passes a null listener, which just dismisses the dialog and leaves the field as it is. The file uses no lambdas, so the listeners are anonymous DialogInterface.OnClickListener classes, which need the DialogInterface import next to the AlertDialog one.

For leaving, I route both exits through one method, confirmLeave. The tv_left case calls it, and so does an override of onBackPressed. This keeps the title-bar arrow and the hardware back button behaving the same way. confirmLeave finishes at once when nothing has changed. Otherwise it asks "确定放弃修改吗？" and finishes only on "放弃". The check is a small hasUnsavedChanges that compares the trimmed field with store_name. That is the same rule submit uses, so "unchanged" means the same thing in both places. Adding or removing spaces around the original name will not trigger the warning, just as it does not count as a change on submit.

One alternative the code hints at is to keep the submit button and do nothing on blank input, perhaps by disabling the button while the field is blank. But changeSubmitRl is a RelativeLayout with no enabled styling I can count on, and a disabled layout with no explanation is no better than the silent no-op we have now. Another option is to trim as the user types, or filter spaces out with an InputFilter. That would break names with inner spaces and fight the cursor, whereas trimming only the ends at submit time is exactly what the checks already assume.

Both helpers dereference store_name, and so does the submit path. Today bundle.getString("store_name") returns null when the extra is missing, and the submit comparison would then throw. Because the new leave check calls store_name.equals on every back press, I read the extra with Bundle.getString("store_name", "") so the field is never null. The prefill check with TextUtils.isEmpty still skips an empty name, so the field starts blank as before. The existing remark that getExtras() is assumed non-null stays accurate. I leave that assumption alone, since MainNavigationFragment is the launcher and it probably always passes extras.

The changeShopName callback does not change. It still hides the loading view, shows the review toast and calls finish() directly. That means a successful submit never reaches confirmLeave and is never interrupted by the discard prompt, even though the field still differs from store_name at that point. I considered adding a flag to block double submits. But nothing here tells me which callback, if any, the presenter makes on failure. A flag that is never reset would lock the merchant out of retrying. The modal confirmation dialog already prevents accidental repeated taps.

Some concrete cases, with original "Cafe". Typing " Cafe Two " and tapping submit used to send " Cafe Two " immediately. Now it opens the confirmation showing "Cafe Two", and on "确定" the request carries "Cafe Two". Clearing the field to "   " used to do nothing visible. Now it shows "店铺名称不能为空" and sends nothing. Typing "Cafe Two" and pressing back used to close the screen. Now it asks before discarding. Typing " Cafe " and pressing back closes at once, because that is not a change.

A test should cover four things. First, the value handed to presenter.changeShopName is trimmed, and it is only sent after the positive dialog button. Second, a blank field produces the empty-name toast and no presenter call. Third, an unchanged name still produces "请修改后提交". Fourth, back and tv_left finish immediately when the trimmed text equals the original, and show the discard prompt otherwise. A launch without the "store_name" extra should open with an empty field and close on back without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the merchant edit the shop name and submit it for review. initView reads the current name
- * from the "store_name" extra and prefills the field. Submitting compares the trimmed input with
- * that name and sends a changed, non-blank name through StorePresenter, keyed by the store id kept
- * in SPUtils. The presenter then calls back changeShopName, which closes the screen.
+ * from the "store_name" extra and prefills the field. Submitting trims the input, rejects a blank
+ * or unchanged name with a toast, asks for confirmation and then sends the trimmed name through
+ * StorePresenter, keyed by the store id kept in SPUtils. The presenter then calls back
+ * changeShopName, which closes the screen. Leaving with an unsent edit asks before discarding it.
  */
 package com.share.sharead.merchant.storeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 
     private StorePresenter presenter;
     /**
-     * The name as it was on entry, used in onClick to detect an unchanged submit.
+     * The name as it was on entry ("" when the extra is missing), used to detect an unchanged
+     * submit and unsent edits on leaving.
      */
     private String store_name;
 
@@ -56,7 +60,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        store_name = bundle.getString("store_name");
+        store_name = bundle.getString("store_name", "");
         if (!TextUtils.isEmpty(store_name)) {
             shopNameEt.setText(store_name);
         }
@@ -66,26 +70,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.change_submit_rl:
-                // Only the checks trim; the request sends s as typed.
-                String s = shopNameEt.getText().toString();
+                // The checks and the request both use the trimmed name.
+                final String name = shopNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("店铺名称不能为空");
+                    return;
+                }
                 // Compares the original name with the trimmed input, so "Cafe" against " Cafe "
                 // counts as unchanged and is rejected with a toast.
-                if (store_name.equals(s.trim())) {
+                if (store_name.equals(name)) {
                     showToast("请修改后提交");
                     return;
                 }
-                // A blank or all-space name is dropped with no message, and the screen stays open.
-                if (!TextUtils.isEmpty(s.trim())) {
-                    showLoadingView();
-                    // The store id comes from SPUtils under "store_id", with "" as the default
-                    // when nothing is stored.
-                    presenter.changeShopName(SPUtils.getInstance(this).getValue("store_id", ""), s, this);
-                }
+                new AlertDialog.Builder(this)
+                        .setTitle("提交修改")
+                        .setMessage("修改后的店铺名称需要审核，确定提交“" + name + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitName(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private void submitName(String name) {
+        showLoadingView();
+        // The store id comes from SPUtils under "store_id", with "" as the default
+        // when nothing is stored.
+        presenter.changeShopName(SPUtils.getInstance(this).getValue("store_id", ""), name, this);
+    }
+
+    /**
+     * True when the trimmed field differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !store_name.equals(shopNameEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("店铺名称尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
